A pay record row always shows its amount in full, so anyone who glances at the screen can read what the user paid or received. We want wallet screens to be able to hide amounts. The choice is made per row, when the item is created or at any later time. A hidden row shows four asterisks in place of the digits, whatever the size of the amount, and keeps its minus sign and the 元 suffix so the direction can still be read. Items created the way they are today must keep showing the full amount.

The item turns a record into text for one row, and the amount is built in a single MessageFormat call: an empty string or a minus sign, then the result of ViewUtils.formatMoney, then 元. Nothing in that expression depends on anything but the record, so there is no state in which the row shows less than the exact sum. The constructor takes only the record, which means a screen that wants discreet amounts has nowhere to say so.

A screen could try to get there from outside by altering the record's money before handing it over. That would be a poor route: the record is a public field of the item that other code reads, so changing its data to influence display would leak a false value to everyone else. Whether digits are shown is a matter of presentation, and the item is where presentation of the row is decided, so the choice belongs there as its own boolean beside the record.

I keep the existing constructor and let it delegate to a second one with the choice set to false. PayRecordsFragPresenter builds items with just a list bean and also reads record.getCreate_time() from the last item to compare months. Both keep compiling, and the record itself is never touched by hiding, so that month comparison sees the same data whether the amount is hidden or not.

A constructor argument alone would serve a screen that knows the preference up front, but a user who wants to reveal amounts does so while the rows already exist. Rebuilding every item for that would be wasteful, so I also add a setter and a matching getter. The setter only stores the value. The item holds no reference to an adapter in the code I am changing, and giving it one for this would be out of proportion, so the caller has to refresh the row, and I state that in the method's comment.

What exactly to hide needs a decision. The sign comes from comparing PaySymbolEnum.IN.value with the record's symbol, and the header says status is shown only for outgoing records, so the direction of a payment is already partly visible through the status text. Removing the sign would therefore conceal little and make the list harder to read. I hide the digits only and leave the sign and the suffix in place.

The mask is a constant of four asterisks. Replacing each digit with one asterisk would look more natural next to the real number, but it would reveal the order of magnitude, which is most of what somebody looking over a shoulder wants to know. A fixed length avoids that, and it means formatMoney need not be called at all for a hidden row.

Take a record where formatMoney returns 12.50. Today an IN record gives 12.50元 and a record with any other symbol gives -12.50元, and there is no way to get anything else. With the new choice left at false the same two strings come out, because the same arguments reach the same format. With it set to true they become ****元 and -****元. A record worth far more gives exactly the same two masked strings. A null symbol still fails the IN comparison, so it keeps its minus sign in both modes.

Recycled rows deserve a thought, since a holder that showed a masked amount may next be bound to a visible one. The text is computed and passed to countTwo.setText on every bind, with no early exit between the two, so each bind overwrites whatever was there before. I put the condition directly in the format argument and not in a separate branch around setText, precisely so that this stays obvious. The example comment above the call and the class header both describe the amount as always shown, so each gains a few words about the hidden form.

A test should pin the four strings from the example, and in particular that a small and a large amount give the same hidden text. It should also check that the single-argument constructor leaves amounts visible, and that setting the choice to true, binding, setting it back to false and binding again to the same holder restores the digits. Binding needs an inflated layout, so this is probably best done as an instrumented or simulated Android test.

@@ -2,7 +2,9 @@
  * Renders one pay record row in a recycler list. The item wraps a record, names its layout and
  * holder factory, and bindData copies remark, creation time, status and amount into the holder's
  * binding. Status color follows whether the record is finished, and status shows only for outgoing
- * records. The amount gains a minus sign unless the record is incoming.
+ * records. The amount gains a minus sign unless the record is incoming. An item can be told to hide
+ * its amount; the row then shows a fixed mask in place of the digits and keeps the sign. Amounts
+ * are shown by default.
  */
 package app.wallet.record.item;
 
@@ -27,10 +29,24 @@
 
 public class PayRecordItem extends BasePresenterModel<MyOrderPresenter, PayRecordItem.PayRecordViewHolder> {
 
+    // Always the same length, so the mask does not tell how large the hidden amount is.
+    private static final String HIDDEN_DIGITS = "****";
+
     public PayRecordsEntity.ListBean record;
 
+    private boolean amountHidden;
+
     public PayRecordItem(PayRecordsEntity.ListBean entity) {
+        this(entity, false);
+    }
+
+    /**
+     * @param entity       the record to show
+     * @param amountHidden true to show a mask in place of the digits of the amount
+     */
+    public PayRecordItem(PayRecordsEntity.ListBean entity, boolean amountHidden) {
         record = entity;
+        this.amountHidden = amountHidden;
     }
 
     @Override
@@ -51,9 +67,9 @@
         // Reports the visibility change to the analytics agent as well.
         VdsAgent.onSetViewVisibility(binding2.subtitleText, visibility);
         // E.g. if formatMoney returns 12.50, an IN record shows 12.50元 and any other symbol shows
-        // -12.50元.
+        // -12.50元. With the amount hidden they show ****元 and -****元.
         String countTwo = MessageFormat.format("{0}{1}元", PaySymbolEnum.IN.value.equals(record.getSymbol()) ? "" : "-",
-                ViewUtils.formatMoney(record.getMoney(), false));
+                amountHidden ? HIDDEN_DIGITS : ViewUtils.formatMoney(record.getMoney(), false));
         binding2.countTwo.setText(countTwo);
     }
 
@@ -69,6 +85,21 @@
     }
 
 
+    /**
+     * Tells whether the row shows a mask in place of the digits of the amount.
+     */
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Hides or shows the digits of the amount. The record itself is left as it is. A row that is
+     * already on screen changes only when it is bound again, so the caller has to refresh it.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        this.amountHidden = amountHidden;
+    }
+
     public static class PayRecordViewHolder extends BaseViewHolder<StatsTextBinding2> {
         public PayRecordViewHolder(View itemView) {
             super(itemView);
